When a user follows links inside the in-app web page and then taps the title bar's back button or the device back key, the whole screen closes immediately. The previous page they were reading is lost. Both back controls should first return through the pages visited in the web view. The screen should close only when there is no earlier page, with the same result and animation as today.

Today the WebViewClient's shouldOverrideUrlLoading returns false, so the WebView handles links tapped inside the page itself and records each one in its own history. Nothing ever reads that history, though. onLeftButtonClick calls super, sets RESULT_OK with an empty Intent, finishes, and plays the slide animation, whatever page is showing. The hardware back key is not overridden in this class, so it probably falls through to the default activity behaviour and also closes the screen. A user who moves from the start URL into a linked page has no way back to the start except reopening the screen.

The WebView already knows whether an earlier page exists, through canGoBack, and can return to it with goBack. So the fix is to check that first in both back paths. I put the check in one small private helper that returns whether it stepped back, so the two entry points cannot drift apart. In onLeftButtonClick the check runs before super.onLeftButtonClick. The base title activity's handler probably does some generic work, perhaps even finishing, and it should not run when we are only moving between pages. When there is no history, the existing code runs unchanged: super, RESULT_OK with the empty Intent, finish, slide animation. The caller in the main activity still gets exactly what it gets today when the screen finally closes. For the device key I override onBackPressed the same way and otherwise call super.onBackPressed(). That keeps today's behaviour at the first page, rather than forcing RESULT_OK onto the hardware key, which would be a change the caller might notice.

I considered using the forward button that is already set up hidden as the trigger, or wiring onRightButtonClick. That is a separate feature, forward navigation, and it needs the button shown and hidden as history changes. Back navigation is the gap users hit first, and it needs no layout or visibility changes.

Take an example. The screen opens with url_key set to page A, and the user taps a link to page B. Today, tapping the left title button closes the activity with RESULT_OK. With the new lines, the first tap shows A again and the activity stays open. The second tap finds canGoBack false, so the activity closes with RESULT_OK and the slide animation as before. If no url_key was given, the WebView stays blank and has no history, so both controls behave exactly as they do now. The field webView is assigned at the top of onCreate, before either back path can be reached. The local variable of the same name later in onCreate looks up the same view id, so the field is the right object to ask.

The class header comment says the left button simply returns RESULT_OK and closes, which will no longer be true, so it needs rewording. A test should load A, navigate to B, press the left button, and assert that A is shown and the activity is not finishing. A second press should assert finishing with RESULT_OK. The test should also check that the back key at the first page still closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single WebView that loads the URL passed in the "url_key" intent extra, with JavaScript,
  * DOM storage, zoom controls and a wide viewport enabled. The title bar shows the "title" extra
- * when one is given. A WebChromeClient drives a progress bar while pages load. The left title
- * button returns RESULT_OK and closes with a slide animation.
+ * when one is given. A WebChromeClient drives a progress bar while pages load. Both the left title
+ * button and the device back key first step back through the pages visited in the WebView; once
+ * there is no earlier page, the left title button returns RESULT_OK and closes with a slide
+ * animation, and the back key falls back to its usual behaviour.
  */
 package carinfo.cjspd.com.carinfo;
 
@@ -106,8 +108,33 @@
 		});
 	}
 
+	/**
+	 * Goes back one page in the WebView history if there is an earlier page.
+	 *
+	 * @return true if the WebView went back, false if there was nothing to go back to
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onLeftButtonClick(View v) {
+		// Step back through the visited pages first; close only from the first page.
+		if (goBackInWebView()) {
+			return;
+		}
 		super.onLeftButtonClick(v);
 		Intent intent = new Intent();
 		// An empty Intent is returned with RESULT_OK, so the caller gets no extras.
